Today the only way to find out whether a unit-formation request will succeed is to send it and watch. `execute` silently returns when something is wrong: no war manager, no country, no colour for the country, an empty composition, or any stock that falls short of its cost. A client or the UI has no way to grey out the "form unit" button or warn the player beforehand. We want a side-effect-free query on the action. Given a game state, it should say whether executing the action now would form the unit. It must apply exactly the same rules as execution, so the two can never disagree.

`execute` runs a chain of early returns before it spends anything. It needs a `WarManager` and a resolved source country. It needs a player colour, taken from `sourceColorKey` when that is set and otherwise from `wm.findNameId`. It needs a composition whose total is positive. Finally, it needs a `frac` of 1, where `frac` is the smallest stock-to-cost ratio capped at 1. Every failure is a bare `return`, so a caller learns nothing, and the whole affordability rule lives inline inside the method. Anything that wants to ask "can I afford this?" would have to copy the cost formulas: 1000 infantry stock per infantry, 50 tank stock per cavalry, and the two `ParcelZipUtil` calculations. Copies like that drift the moment someone changes a price.

So the real need is to let the rule be asked without being applied. I will pull the three pieces that both paths need into private helpers. `composition()` builds the `ArmyComposition` from the five carried counts. `costsOf` returns the infantry, artillery, tank and manpower costs in that order. `affordableFraction` folds the four `ratio` results with the 1.0 cap exactly as the inline expression does now. `execute` then calls these helpers and keeps its own deduction and spawn lines untouched. A new public `canExecute(GameState)` runs the same precondition chain and returns false wherever `execute` would return, and true only when `frac` would be at least 1.

I considered a narrower `canAfford(CountryState)` that only checks stocks. It reads nicely, but it would say yes to requests that `execute` still drops for a missing war manager or an unknown colour. A button enabled by it would still do nothing. Mirroring the full chain, including the `sourceColorKey`-versus-`findNameId` choice, keeps the promise simple: true means the unit gets formed. I also rejected adding a result field or an enum to the action. The class is registered with the network protocol, and its public fields are probably what travels over the wire. A new field there would change what clients exchange. A method changes nothing on the wire.

There is one deliberate difference in robustness. `canExecute` returns false for a null state rather than handing it to `resolveSourceCountry`, because a query that throws is worse than one that says no. `execute` itself gets no new checks. Its behaviour is not supposed to move.

Splitting the costs into an array must not change the order of side effects. `costsOf` still calls `calcArtilleryAndSiegeCost` before `calcSupportAndTotalCost`, as the inline code does. Those are probably pure anyway. `execute` unpacks the array back into `infC`, `artC`, `cavC` and `sppC`, so the four `Math.max` deductions and the `spawnUnit` call read exactly as before. The comment explaining the costs moves onto `costsOf`, and the one explaining the minimum moves onto `affordableFraction`, so neither becomes stale.

Take an action with 3 infantry and 2 cavalry, and a country holding 2500 infantry stock. The infantry cost is 3000, and `ratio(2500, 3000)` goes through `LayoutMath.clampQuotient`, which probably yields something below 1. Today `execute` then returns with nothing spent. Afterwards, `execute` does the same and `canExecute` returns false. Now raise the stock to 5000 infantry and 200 tanks, with artillery and manpower covering whatever `ParcelZipUtil` charges. Today the unit forms and 3000 infantry and 100 tanks are deducted. Afterwards, that is unchanged, and `canExecute` called beforehand returns true without touching any stock.

For the empty case, an action built with a null composition keeps all counts at 0. `getTotal()` is then not positive, so `execute` returns and `canExecute` returns false. A cost of zero still yields a ratio of 1 through `ratio`, so an unneeded resource never makes `canExecute` say no.

A test should pin down agreement between the two paths. For a range of stocks and compositions, `canExecute(state)` must be true exactly when calling `execute(state)` changes the country's stocks. A second check should confirm that `canExecute` leaves `infantry`, `artillery`, `tanks` and `manpower` identical, and spawns no unit. A third should cover a set `sourceColorKey` overriding a name with no colour, and a null state returning false.

@@ -46,6 +46,38 @@
         return LayoutMath.clampQuotient(stock, cost, 1f, 0f);
     }
 
+    /** The composition described by the counts carried by this action. */
+    private ArmyComposition composition() {
+        return new ArmyComposition(compInfantry, compArtillery, compCavalry, compSiege, compSupport);
+    }
+
+    /**
+     * Returns the infantry, artillery, tank and manpower costs of the composition, in that order.
+     * Infantry costs 1000 infantry stock each and cavalry costs 50 tank stock each. Artillery
+     * and siege are costed against artillery stock and support against manpower, both by
+     * ParcelZipUtil. For example, 3 infantry and 2 cavalry cost 3000 infantry and 100 tanks.
+     */
+    private static long[] costsOf(ArmyComposition comp) {
+        return new long[] {
+            (long) comp.infantry * 1000L,
+            ParcelZipUtil.calcArtilleryAndSiegeCost(comp),
+            (long) comp.cavalry * 50L,
+            ParcelZipUtil.calcSupportAndTotalCost(comp)
+        };
+    }
+
+    /**
+     * Capped at 1, this is the smallest of the four stock-to-cost ratios, so one short stock
+     * blocks the whole unit.
+     */
+    private static float affordableFraction(CountryState player, long[] costs) {
+        return Math.min(Math.min(Math.min(Math.min(1.0f,
+                   ratio(player.infantry,  costs[0])),
+                   ratio(player.artillery, costs[1])),
+                   ratio(player.tanks,     costs[2])),
+                   ratio(player.manpower,  costs[3]));
+    }
+
     @Override
     public void execute(GameState state) {
         
@@ -56,25 +88,13 @@
         int playerColor = (sourceColorKey != -1) ? sourceColorKey : wm.findNameId(player.getName());
         if (playerColor == -1) return;
 
-        ArmyComposition comp = new ArmyComposition(compInfantry, compArtillery, compCavalry, compSiege, compSupport);
+        ArmyComposition comp = composition();
         // An empty composition does nothing and spends nothing.
         if (comp.getTotal() <= 0) return;
 
-        // Infantry costs 1000 infantry stock each and cavalry costs 50 tank stock each. Artillery
-        // and siege are costed against artillery stock and support against manpower, both by
-        // ParcelZipUtil. For example, 3 infantry and 2 cavalry cost 3000 infantry and 100 tanks.
-        long infC = (long) comp.infantry * 1000L;
-        long artC = ParcelZipUtil.calcArtilleryAndSiegeCost(comp);
-        long cavC = (long) comp.cavalry * 50L;
-        long sppC = ParcelZipUtil.calcSupportAndTotalCost(comp);
-
-        // Capped at 1, this is the smallest of the four stock-to-cost ratios, so one short stock
-        // blocks the whole unit.
-        float frac = Math.min(Math.min(Math.min(Math.min(1.0f,
-                         ratio(player.infantry,  infC)),
-                         ratio(player.artillery, artC)),
-                         ratio(player.tanks,     cavC)),
-                         ratio(player.manpower,  sppC));
+        long[] costs = costsOf(comp);
+        long infC = costs[0], artC = costs[1], cavC = costs[2], sppC = costs[3];
+        float frac = affordableFraction(player, costs);
 
         // The unit is formed only when every resource is fully available.
         if (frac < 1.0f) return;
@@ -87,6 +107,23 @@
         wm.spawnUnit(playerColor, comp, unitName, frac, spawnX, spawnY);
     }
 
+    /**
+     * Tells whether execute would form the unit against the given state right now, without
+     * changing anything. It applies the same checks as execute, so a request that would be
+     * silently dropped can be recognised before it is sent.
+     */
+    public boolean canExecute(GameState state) {
+        if (state == null) return false;
+        WarManager wm = state.warManager;
+        CountryState player = resolveSourceCountry(state);
+        if (wm == null || player == null) return false;
+        int playerColor = (sourceColorKey != -1) ? sourceColorKey : wm.findNameId(player.getName());
+        if (playerColor == -1) return false;
+        ArmyComposition comp = composition();
+        if (comp.getTotal() <= 0) return false;
+        return affordableFraction(player, costsOf(comp)) >= 1.0f;
+    }
+
     @Override
     public String describe() {
         return "FormUnit(name=" + unitName + ", total="
